Back navigation offers no way to return to a particular screen that is already open: the destination is always decided for the caller. Let callers go straight back to an earlier screen by its ID, and tell them whether it was there, so multi-step flows need not stack a second copy.

Screens go on the back stack under their getID name, and the class comment says this is so that back navigation can recognise entries. Callers get no benefit from those names, though. The only way back is navigateBack, which takes just an Activity and settles the destination itself: the current screen may handle it, the main form unwinds to the presentation entries, or the activity finishes. A caller wanting a given earlier screen would probably open it again, leaving two entries for it.

I add navigateBackTo, which takes the screen ID, searches from the top of the stack down and pops to the first match. I could hand the name directly to popBackStack, but that returns nothing, so a caller could not tell a missing screen from a successful return. Finding the entry first gives a clear boolean, and popping by the entry's own id with flag 0 keeps the target itself on the stack. I leave navigateBack alone, because the main activity calls it with only itself as argument and should get the same behaviour.

Take a stack of "origin", "destination", "form". Today nothing accepts "origin" as a target. With the new method, navigateBackTo("origin") schedules the removal of the two entries above it and returns true. navigateBackTo("summary") finds no match, pops nothing and returns false, so the caller can open that screen instead. navigateBackTo("form") returns true with nothing to pop, since the screen is already on top.

If a name occurs twice, the topmost one wins. Entries without a name never match, because the comparison is made on the requested ID. The method does not ask the current screen whether it wants to handle back, since the caller has chosen the destination explicitly. Like navigateBack, it needs init to have run, and the class comment should say so. Tests should pin down the middle, top, duplicate and missing cases, executing pending transactions before checking the stack, because popBackStack is asynchronous.

@@ -2,9 +2,10 @@
  * Keeps a FragmentManager set by init and swaps RXAbstractFragment screens into the rx_container
  * view. Each screen is added to the back stack under its getID name, so back navigation can
  * recognise entries by name. The open and show methods do nothing until init has run, while
- * refreshCurrentFragment and navigateBack use the manager directly. navigateBack lets the current
- * screen handle back itself, unwinds the main form back to the presentation entries, and finishes
- * the activity when at most one entry remains.
+ * refreshCurrentFragment and the navigateBack methods use the manager directly. navigateBack lets
+ * the current screen handle back itself, unwinds the main form back to the presentation entries,
+ * and finishes the activity when at most one entry remains. navigateBackTo returns straight to an
+ * entry picked by its name.
  */
 package fr.mivaro.lapostemobile.reex.base;
 
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Returns to the topmost entry with this getID name, popping what lies above it. Gives false,
+     * with nothing popped, when there is none; screens opened by show have no name to match.
+     */
+    public boolean navigateBackTo(String screenId) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+            if (screenId.equals(entry.getName())) {
+                mFragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void navigateBack(Activity activity) {
         // With one entry or none, popping would leave the container empty, so the activity is
         // finished instead.
